The import-events definition parser repeats itself. The four string maps of an event (identities, personUdfs, touchUdfs, eventUdfs) each carry their own identical copy of the code that reads an entry's text. The unsupported-version message is written out twice, once for the log and once for the exception, and both failure paths assemble their parsing exception by hand. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. State each rule once. Parsed bean definitions, message texts, exception type, location and cause must stay exactly as they are.

The parser fills four map properties on the event holder: identities, personUdfs, touchUdfs and eventUdfs. For each it calls parseMapAndSetProperty and passes a fresh anonymous ParseDelegate of String whose only statement returns element.getTextContent(). The four calls differ in three strings each: the property name, the wrapping element name and the entry element name. Everything else is the same six-line shape four times over, so the part that matters is buried in the part that does not.

The cause is simply that the text rule has no home of its own. A comment above the first call explains that values are raw, with no trimming or conversion, but it sits over one block and has to be understood as covering the other three. If someone later decides that entry values need different treatment, they must find all four delegates, and a map that was overlooked would still compile and would quietly behave differently from its neighbours.

The failure paths have a smaller version of the same trouble. When the processor class cannot be loaded, the sentence about the unsupported version is concatenated once for logger.error and again for the Problem, so the log and the exception agree only as long as both literals are kept in step. The missing config-ref branch then builds another Problem with the same Location expression and the same null parse state, differing only in its text and in having no cause.

For the maps I want a private method on the parser, parseTextMapAndSetProperty, which takes the element, the builder and the three names and owns the single delegate. Each map then becomes one line, which matches how plain properties such as platform and ipAddress are already handled just above. The comment about raw text moves with the delegate, where it describes the one place that the rule lives. I write the names out in full at each call because the element names are hyphenated while the property names are camel case, and deriving one from the other would replace obvious strings with a conversion that has to be trusted.

A shared constant holding the delegate would also remove the copies, but the four calls would still repeat the long argument list, and it would put a field at the top of the class for something used only by the maps. A loop over an array of name triples would be shorter still, yet it hides which string is which. A method with named parameters keeps the calls greppable and the roles clear. I leave the single-line parseProperty calls alone, since there is no repeated logic inside them to collect.

For the failures, a second private method, parsingException, takes the parser context, the message and the cause, and returns the BeanDefinitionParsingException. Returning it rather than throwing it matters: the catch block still ends in a visible throw statement, so the compiler continues to see that builder is assigned whenever control reaches the return. In the catch block the message goes into a local first, which is then both logged and passed on, so the two can no longer drift apart.

Take a person-udf entry whose text is " gold " with a space on either side. Today the delegate for personUdfs returns getTextContent(), so the value is " gold " with both spaces kept. With the shared method the same call is made on the same entry element, and the value is again " gold ". An entry with no text gives an empty string from the same DOM call in both cases, and I add no special handling for it.

Now take an element without config-ref. Today the branch uses the three-argument Problem constructor, which has no root cause. The shared method uses the four-argument form and receives null for the cause, which in Spring amounts to the same Problem. For the other path, if the product version reads 3.4.0, both the log line and the exception text end in "is not supported in mule 3.4.0" now and afterwards, and the NoClassDefFoundError is still carried as the cause. If the version lookup fails, muleVersion is still the empty string and the message ends after "in mule ".

The order of work also has to hold. The maps are set in the sequence identities, personUdfs, touchUdfs, eventUdfs, and I keep it. The config-ref check stays ahead of parseConfigRef, as its comment requires. The calls to the new map method are made from inside the anonymous event delegate, but an unqualified name resolves to the enclosing parser there, exactly as parseMapAndSetProperty does today. Both methods are private, so nothing is added for other classes to depend on.

A test worth having would parse an event with one entry in each of the four maps, using a distinct value in each and surrounding whitespace in at least one, and check that every value lands under its own property unchanged. That pins the one mistake this restructuring could introduce, a swapped name. A second case would omit config-ref and assert the exception type, its text and the absence of a cause.

@@ -45,11 +45,19 @@
                 logger.error("Problem while reading mule version");
             }
 
-            logger.error("Cannot launch the mule app, the @Processor [import-events] within the connector [acquia-lift] is not supported in mule " + muleVersion);
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [import-events] within the connector [acquia-lift] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
+            String message = "Cannot launch the mule app, the @Processor [import-events] within the connector [acquia-lift] is not supported in mule " + muleVersion;
+            logger.error(message);
+            throw parsingException(parserContext, message, e);
         }
 
         return builder;
+    }
+
+    // Builds the exception that stops parsing, located at the resource being read. The cause may
+    // be null when the failure does not come from another error.
+    private BeanDefinitionParsingException parsingException(ParserContext parserContext, String message, Throwable cause) {
+        Location location = new Location(parserContext.getReaderContext().getResource());
+        return new BeanDefinitionParsingException(new Problem(message, location, null, cause));
     }
 
     public BeanDefinition parse(final Element element, final ParserContext parserContext) {
@@ -61,7 +69,7 @@
 
         // Checked before parseConfigRef so a missing reference fails with this explicit message.
         if(!hasAttribute(element, "config-ref")) {
-            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [import-events] within the connector [acquia-lift] is null or missing. Please, fill the value with the correct global element.", new Location(parserContext.getReaderContext().getResource()), null));
+            throw parsingException(parserContext, "It seems that the config-ref for @Processor [import-events] within the connector [acquia-lift] is null or missing. Please, fill the value with the correct global element.", null);
         }
 
         parseConfigRef(element, builder);
@@ -89,35 +97,10 @@
 		parseProperty(builder, element, "platform", "platform");
 		parseProperty(builder, element, "ipAddress", "ipAddress");
 
-		// Each map entry's value is the raw text content of its element, with no trimming or
-		// conversion.
-		parseMapAndSetProperty(element,builder,"identities","identities","identity", new ParseDelegate<String>() {
-		@Override
-		public String parse(Element element) {
-		return element.getTextContent();
-		}
-		});
-
-		parseMapAndSetProperty(element,builder,"personUdfs","person-udfs","person-udf", new ParseDelegate<String>() {
-		@Override
-		public String parse(Element element) {
-		return element.getTextContent();
-		}
-		});
-
-		parseMapAndSetProperty(element,builder,"touchUdfs","touch-udfs","touch-udf", new ParseDelegate<String>() {
-		@Override
-		public String parse(Element element) {
-		return element.getTextContent();
-		}
-		});
-
-		parseMapAndSetProperty(element,builder,"eventUdfs","event-udfs","event-udf", new ParseDelegate<String>() {
-		@Override
-		public String parse(Element element) {
-		return element.getTextContent();
-		}
-		});
+		parseTextMapAndSetProperty(element,builder,"identities","identities","identity");
+		parseTextMapAndSetProperty(element,builder,"personUdfs","person-udfs","person-udf");
+		parseTextMapAndSetProperty(element,builder,"touchUdfs","touch-udfs","touch-udf");
+		parseTextMapAndSetProperty(element,builder,"eventUdfs","event-udfs","event-udf");
 		return builder.getBeanDefinition();
 		}
 		});
@@ -129,4 +112,16 @@
 
         return definition;
     }
+
+    // Each map entry's value is the raw text content of its element, with no trimming or
+    // conversion.
+    private void parseTextMapAndSetProperty(Element element, BeanDefinitionBuilder builder, String property, String parentElement, String childElement) {
+        parseMapAndSetProperty(element, builder, property, parentElement, childElement, new ParseDelegate<String>() {
+
+            @Override
+            public String parse(Element entry) {
+                return entry.getTextContent();
+            }
+        });
+    }
 }
